When a second finger touches the article during a drag and then lifts, the web view never hears about the lift, and the parent takes no further part in the drag. The page should see every finger lift, and nested scrolling should carry on smoothly with the remaining finger.

The switch in onTouchEvent closes right after the branch that calls stopNestedScroll, and it has no default. ACTION_POINTER_UP has no branch of its own, so that event falls through: super.onTouchEvent is never called for it and the method returns false. The web view is left believing that two fingers are down, which can upset pinch handling. The second finger's arrival has also ended the nested scroll, and nothing starts it again, so the parent sits out the rest of the drag even though one finger is still moving.

A plain default that forwards to super would cure the first half only. I want a proper branch for the lift that also announces the vertical nested scroll again. Restarting it is not enough by itself, because lastTouchY may belong to the finger that has just left. The pointer-up event still lists the lifting finger, so I take the y of the other index and use it as the new starting point. I use vtev for this and for the call to super, because touchEvent has already been shifted by the accumulated offset by then, while the moves that follow start out unshifted. Passing the shifted event would probably make the page jump at the next move.

Take two fingers at y 400 (index 0) and y 900 (index 1), with the first one lifting. Under the present lines the method returns false, nothing reaches super and no nested scroll starts. Under the new lines lastTouchY becomes 900, the nested scroll starts and super receives the event. A following move to 895 then gives a delta of 5, where a leftover start of 400 would give -495. If index 1 lifts instead, the start becomes 400.

With three fingers down, one lift leaves two, so getPointerCount is 3 and the nested scroll stays off until only one finger remains; the web view still gets the event. The comment on vtev has to mention finger lifts as well as moves. A test should pin down that super sees the lift, that the restart happens only with a pointer count of 2, and that the start y comes from the remaining finger whichever index lifts.

@@ -72,8 +72,22 @@
     }
 
     /**
+     * Announces the nested scroll again when a lifting finger leaves exactly one finger down. The
+     * event still lists the lifting finger, so the start y is read from the other one.
+     */
+    private void resumeNestedScroll(MotionEvent pointerUpEvent) {
+        if (pointerUpEvent.getPointerCount() != 2) {
+            return;
+        }
+        int remainingIndex = pointerUpEvent.getActionIndex() == 0 ? 1 : 0;
+        lastTouchY = (int) pointerUpEvent.getY(remainingIndex);
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
      * vtev is a copy of the event that is moved by window offsets and fed to the web view during
-     * moves. It is recycled before returning.
+     * moves. It is also fed, unmoved, when one of several fingers lifts. It is recycled before
+     * returning.
      */
     @Override
     public boolean onTouchEvent(MotionEvent touchEvent) {
@@ -144,6 +158,13 @@
                 stopNestedScroll();
                 eventHandled = super.onTouchEvent(touchEvent);
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with the remaining finger, so the copy in raw view coordinates
+                // is used here, not the shifted event.
+                resumeNestedScroll(vtev);
+                eventHandled = super.onTouchEvent(vtev);
+                break;
         }
         vtev.recycle();
         return eventHandled;
